The block name tests write one field and read one name at a time. When a readable name is wired to the wrong field, the failure only gives the field the test wrote, so the maintainer still has to find out which field the name really reads. The test for tables that share a slot also re-reads only OCHRE_FROGLIGHT, never INFESTED_COBBLESTONE. Please also check related names as a group: every field holds its own block before any read, each name is read more than once, and a failure says whose block came back. Keep all existing checks.

assertReads makes a fresh class_2248, sets it into one field and demands the identical object from the getter. That is strict enough to detect a getter wired to the wrong field, because the new block exists only in the field that was just written. What it lacks is an explanation of the failure. The message is field.name, so it identifies the field that was written and says nothing about the field the getter actually used.

The check cannot do better as it stands, because it knows only one block. If the getter returns a different object, nothing in assertReads can link that object to a field. To name the source, the test has to fill several fields with distinct blocks first and remember which block went where. The returned object then identifies its field.

The test for tables sharing slots has a second gap. It reads OCHRE_FROGLIGHT, then INFESTED_COBBLESTONE, then OCHRE_FROGLIGHT again, so only one of the two names is read a second time. A delegate that resolves INFESTED_COBBLESTONE correctly once and wrongly afterwards passes today. A write also happens before every read, so the two names are never compared while both fields hold blocks from the same round.

I want a second helper, assertReadsTogether, next to assertReads and not in place of it. The single check still does something the group check does not: it writes a new block before each read, so a getter that keeps the first object it saw fails on the repeated OCHRE_FROGLIGHT read. The group check writes once and reads twice, so it would miss that fault. The two helpers complement each other, and every present assertion stays.

The group helper takes small ReadCase objects that hold a field and its read lambda. A Pair would also work, but a class with typed constructor parameters accepts the property reference and the trailing lambda in the same form as assertReads does, and case.field reads better than first. Two passes in the given order are enough, because in the second pass each name is read after every other name has been read. Going forwards and then backwards would not give that: with two names, the second one would never be read after the repeated read of the first.

Take a delegate for OCHRE_FROGLIGHT that resolves to field_10492. Under the present lines the failure message is just "OCHRE_FROGLIGHT". With the group check, field_10492 holds the second block of the group, so the message becomes "OCHRE_FROGLIGHT got the block of field_10492 in pass 1". If INFESTED_COBBLESTONE instead goes wrong only on its second read and returns the other block, the present test passes, while the group check fails with "field_10492 got the block of OCHRE_FROGLIGHT in pass 2". For this to help, the group check has to come first in that test, since otherwise the plain assertReads would fail earlier with the shorter message.

Some edge cases need care. If the returned block belongs to none of the group's fields, indexOfFirst gives -1, getOrNull turns that into null, and the message says "no listed field". The lookup has to compare with ===, because the assertion is about identity and should not depend on how class_2248 defines equality. A field listed twice would be overwritten by its second block and make the first entry fail, so the comment on the helper says that each field may be listed only once.

Beyond the shared slot pair, the names most worth grouping are those that share words, since a mistake in an id or a name probably lands on a neighbour. I group the planks with the stripped logs, and the three copper names with each other. Two of these entries write a numbered field, field_10161 and field_27167, so the link between number and name is checked within a group as well. The header comment should mention the group check, and its sentence about the last test remains true.

@@ -4,7 +4,8 @@
  * then demands the identical object from the readable getter. A getter wired to the wrong field
  * therefore fails even when that field holds a value. The last test reads OCHRE_FROGLIGHT both
  * before and after an entry from another table, so a shared delegate slot that resolves to the
- * wrong block shows up.
+ * wrong block shows up. assertReadsTogether fills a whole group of fields before the first read, so
+ * its failure message can also name the field that a wrong block came from.
  */
 package me.elvonor.generated
 
@@ -15,6 +16,9 @@
 import net.minecraft.class_2248
 
 class BlocksTest {
+    /** A [field] to write and the [read] that should give its block back through the readable name. */
+    private class ReadCase(val field: KMutableProperty0<class_2248>, val read: () -> class_2248)
+
     /** Puts a new block into [field] of the stand-in and checks that [read] gives it back. */
     private fun assertReads(field: KMutableProperty0<class_2248>, read: () -> class_2248) {
         // A new instance on every call means a value left over from an earlier case can't satisfy
@@ -23,6 +27,24 @@
         field.set(block)
         // field.name is the failure message, so a broken case names the field it wrote.
         assertSame(block, read(), field.name)
+    }
+
+    /**
+     * Puts a different block into the field of each of [cases], then reads all of them twice in the
+     * given order. A field may be listed only once.
+     */
+    private fun assertReadsTogether(vararg cases: ReadCase) {
+        val blocks = cases.map { class_2248() }
+        cases.forEachIndexed { i, case -> case.field.set(blocks[i]) }
+        // In the second pass each name is read after all the others, with no write in between.
+        for (pass in 1..2) {
+            cases.forEachIndexed { i, case ->
+                val block = case.read()
+                val source = cases.getOrNull(blocks.indexOfFirst { it === block })?.field?.name
+                    ?: "no listed field"
+                assertSame(blocks[i], block, "${case.field.name} got the block of $source in pass $pass")
+            }
+        }
     }
 
     @Test
@@ -57,8 +79,28 @@
     }
 
     @Test
+    fun `names that share words stay apart`() {
+        assertReadsTogether(
+            ReadCase(class_2246::field_10161) { class_2246::class.OAK_PLANKS },
+            ReadCase(class_2246::SPRUCE_PLANKS) { class_2246::class.SPRUCE_PLANKS },
+            ReadCase(class_2246::STRIPPED_OAK_LOG) { class_2246::class.STRIPPED_OAK_LOG },
+            ReadCase(class_2246::STRIPPED_JUNGLE_LOG) { class_2246::class.STRIPPED_JUNGLE_LOG },
+        )
+        assertReadsTogether(
+            ReadCase(class_2246::EXPOSED_CHISELED_COPPER) { class_2246::class.EXPOSED_CHISELED_COPPER },
+            ReadCase(class_2246::WAXED_EXPOSED_COPPER) { class_2246::class.WAXED_EXPOSED_COPPER },
+            ReadCase(class_2246::field_27167) { class_2246::class.WAXED_CUT_COPPER_STAIRS },
+        )
+    }
+
+    @Test
     fun `delegate tables sharing slots each read their own block`() {
         // Map_Blocks.10 and Map_Blocks_2.19 both use slot 316 of delegatedProperties.
+        // The group goes first, so that a mix-up of the two is reported with the field it came from.
+        assertReadsTogether(
+            ReadCase(class_2246::OCHRE_FROGLIGHT) { class_2246::class.OCHRE_FROGLIGHT },
+            ReadCase(class_2246::field_10492) { class_2246::class.INFESTED_COBBLESTONE },
+        )
         assertReads(class_2246::OCHRE_FROGLIGHT) { class_2246::class.OCHRE_FROGLIGHT }
         assertReads(class_2246::field_10492) { class_2246::class.INFESTED_COBBLESTONE }
         // This repeat check fails if reading INFESTED_COBBLESTONE changed what OCHRE_FROGLIGHT
